When a config key changes, the listener rebuilds the ad factory only for keys starting with the two ad network prefixes fixed in its code. A setup that uses other key names, or wants the change only logged, has to edit the class. Callers should be able to pass their own prefixes, and the current behaviour should stay the default.

For index 0 the listener takes the changed key, logs it through the HakiConfig logger, and then decides whether to rebuild the ad factory. That decision is a condition with two hard-coded, case-sensitive StringsKt.startsWith calls, one for "haki_admob_" and one for "haki_applovin_". If either matches, the manager's adFactory is replaced by a fresh factory built from AdConfig.instance. The set of keys that trigger a rebuild is therefore fixed in the class. A listener cannot follow keys under another naming scheme, and it cannot be told to log the change without touching the factory.

I keep the existing single-argument constructor and add a second one that takes the index plus a varargs list of prefixes. The old constructor delegates to the new one with a static default array holding exactly the two current prefixes. AdConfig registers the listener with new AdListener2(0), so it keeps today's behaviour. Java resolves that call to the fixed-arity constructor before it considers varargs, so the call is not ambiguous. I considered a mutable field or a setter, but the class already fixes its behaviour at construction through index, and the prefixes belong with it. The array is cloned so a caller cannot change it after the listener is registered. A null array is treated as "no prefixes".

The check moves into a small private helper that loops over the stored prefixes, skips null entries, and uses the same StringsKt.startsWith call with ignoreCase false that the code uses now. Case sensitivity does not change. The log line before the check does not change. Only the rebuild condition reads the new field. Indices 1 and 3 ignore the prefixes. The comment above the condition describes the old fixed check, so I rewrite it to say that the prefixes come from construction, with the two defaults. I keep its examples.

There are two edge cases. An empty prefix list means no key rebuilds the factory, which gives a log-only listener. An empty string prefix matches every key, so every change rebuilds the factory. Both follow directly from how startsWith behaves, and neither needs special handling. A test should cover four things: the default listener rebuilds for "haki_admob_banner_default" and does not rebuild for "haki_mediation"; a listener built with "custom_" rebuilds for "custom_native" and not for "haki_admob_x"; a listener built with no prefixes never rebuilds; and a mixed-case key such as "HAKI_ADMOB_x" is still rejected.

Two examples. With the key "haki_applovin_inter", the current code rebuilds the factory because the second startsWith matches. The new default listener also rebuilds, because "haki_applovin_" is in its default array. With the key "mycorp_banner", the current code only logs. A listener built as new AdListener2(0, "mycorp_") now logs and also rebuilds, while the default listener still only logs.

@@ -31,8 +31,31 @@
         implements Function1 {
     public final int index;
 
+    /**
+     * Tiền tố mặc định của key config mà khi thay đổi sẽ tạo lại adFactory (chỉ dùng cho index 0).
+     */
+    private static final String[] DEFAULT_REBUILD_PREFIXES = {"haki_admob_", "haki_applovin_"};
+
+    private final String[] rebuildPrefixes;
+
     public AdListener2(int index) {
+        this(index, DEFAULT_REBUILD_PREFIXES);
+    }
+
+    // Index 0 rebuilds the ad factory when the changed key starts with any of these prefixes
+    // (case-sensitive). Passing no prefixes turns the rebuild off and only logs the change.
+    public AdListener2(int index, String... rebuildPrefixes) {
         this.index = index;
+        this.rebuildPrefixes = rebuildPrefixes == null ? new String[0] : rebuildPrefixes.clone();
+    }
+
+    private boolean shouldRebuildFactory(String key) {
+        for (String prefix : rebuildPrefixes) {
+            if (prefix != null && StringsKt.startsWith(key, prefix, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -50,9 +73,10 @@
                 KProperty property = HakiConfig.configProperties[0];
                 String log = "Thay đổi unitId: " + key + ", tạo lại adFactory.. ";
                 HakiConfig.logger$delegate.getValue(appConfig, property).i(log);
-                // The prefix check is case-sensitive. For example, "haki_admob_banner_default"
-                // rebuilds the factory, while "haki_mediation" only logs.
-                if (StringsKt.startsWith(key, "haki_admob_", false) || StringsKt.startsWith(key, "haki_applovin_", false)) {
+                // The prefix check is case-sensitive and uses the prefixes given at construction,
+                // by default "haki_admob_" and "haki_applovin_". With the defaults,
+                // "haki_admob_banner_default" rebuilds the factory, while "haki_mediation" only logs.
+                if (shouldRebuildFactory(key)) {
                     // The new factory is built from AdConfig.instance and replaces the one on the
                     // shared ad manager.
                     HakiAdManager.getAds().adFactory = HakiConfig.getHakiApp().createAdFactory(AdConfig.instance);
